A chat message with a long article list always gets one row per article, so a single message can fill the whole conversation and push everything else off screen. The screen using this view needs a way to limit how many articles are shown, counting the main article as the first and keeping message order. It should also be able to ask how many articles of the last message were left out, so it can say that there are more. Zero or a negative limit means no limit, and without a limit set everything must look as it does today.

Today inflateArticles takes the number of rows straight from the message: viewSpecount is articleMsgInfos.size(), and both the trimming step and the loop that fills the later rows run against that number. Nothing between the two can hold it down. A message with two articles gives two rows and a message with twenty gives twenty, and the view offers its owner no say in the matter. In a conversation list, one long message can therefore take up more than a screen.

The need is a cap that belongs to the view, because the view is what decides how many rows exist. A caller could shorten the list before handing over the message, but inflateArticles takes a ChatMessage and reads the articles from it, so that would mean altering the message or building a fake one. The layout is also tagged with that message, and a listener reading the tag would then see the shortened version. Capping inside the view leaves the message and its tag whole.

Since viewSpecount already drives everything after it, the cap only has to be applied where that variable is set. I keep the real size in articleCount, start viewSpecount from it, and lower it to the smaller of the two when a cap is present. The trimming condition compares currentChildCount with viewSpecount, and the fill loop stops at viewSpecount, so both follow the lower number without any change of their own. The alternative of building all rows and setting some to GONE would still inflate rows nobody sees, and every place that counts children would have to know about the hidden ones.

Take a message with 8 articles arriving in a layout that has 2 rows. Under the present lines viewSpecount is 8, nothing is trimmed, and the loop runs for i from 1 to 7, reusing row 1 and inflating six more. With a cap of 3, viewSpecount becomes 3, the loop runs for i equal to 1 and 2, row 1 is reused and one row is inflated. The articles shown are the first three in message order, and the number left out is 5.

Recycling is the case I want to be sure about, as the view is held by the message list adapter's view holder and probably gets reused for different messages. Suppose the layout holds 5 rows from an uncapped message and the next one has 4 articles with a cap of 3. The present code would leave 4 rows. With the cap, 5 is greater than 3, so the surplus rows go from the end and 3 remain, with 1 article left out. Going the other way, when the cap is lifted, the next call inflates the missing rows again, so no state from the capped pass lingers in the row count.

The count of omitted articles has to follow the last message, not the last message that had articles. If getArticlesInfo() returns null, the whole block is skipped, and a figure computed only inside it would still describe an earlier message. So I set hiddenArticleCount to 0 right after the tag is set, before the null test, and overwrite it once the real size is known. Without a cap the subtraction gives 0 as well.

For the meaning of the limit, I count the main article as the first row, so the smallest real cap is 1 and leaves just the main article. Zero would otherwise mean a layout with no rows, which makes no sense for this control, so I use it as the named value for no limit. Negative input is folded into the same value in the setter, which leaves inflateArticles a single comparison. That value is also the field's starting point, so the adapter's existing inflateArticles calls get the same rows as before.

The setter does not redraw rows already on screen. The listeners work the same way: the class comment says to set them before calling inflateArticles. A redraw from the setter would also attach the stored listeners to each row again, which would quietly undo an earlier clearListener. A caller that wants to expand a message can lift the cap and call inflateArticles once more, and it has to remember for itself which message is expanded, because the cap stays on the view for whatever it shows next.

Some comments need to move with the behaviour. The description of inflateArticles says the row count equals the article count, which is no longer always so, and the example of 2 existing rows and 4 articles holds only when all 4 are to be shown. The class comment should mention the cap too. The example about trimming 5 rows for 3 articles remains correct as it stands.

A test should pin down the uncapped default, a cap below, equal to and above the article count, and a cap of 1 that leaves only the main article. It should also check that 0 and a negative value show everything, that a reused layout shrinks and grows correctly when the cap changes between calls, and that the omitted count returns to 0 after a message whose article list is null.

@@ -5,6 +5,9 @@
  * inflateArticles, so set them before calling it. clearListener and setListener detach and
  * reattach them. The layout is tagged with the message and each row with its ArticleMsgInfo, so
  * listeners can read the article from the clicked view.
+ * By default every article gets a row. setMaxArticleCount caps the rows, main article included,
+ * and getHiddenArticleCount tells how many articles of the last inflated message the cap left
+ * out, so that the caller can point to them.
  */
 package app.im.ui.view;
 
@@ -29,8 +32,18 @@
  */
 
 public class ArticleMultiView extends LinearLayout {
+    /**
+     * Value for setMaxArticleCount that shows every article.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
     private View.OnClickListener articleClickListener;
     private View.OnLongClickListener articleLongClickListener;
+    // Most rows inflateArticles may show, main article included.
+    private int maxArticleCount = NO_ARTICLE_LIMIT;
+    // Articles of the last inflated message that got no row because of maxArticleCount.
+    private int hiddenArticleCount = 0;
+
     public ArticleMultiView(Context context) {
         this(context,null);
     }
@@ -49,6 +62,18 @@
     }
 
     /**
+     * Caps how many articles inflateArticles shows, counting the main article as the first.
+     * Articles keep their message order, so a cap of 3 shows the main article and the next two.
+     * Like the listeners, the cap is read during inflateArticles: rows already present keep their
+     * number until the next call. It stays in force for later messages.
+     * @param maxCount the largest number of rows, or NO_ARTICLE_LIMIT to show every article; a
+     *                 negative value also means no limit
+     */
+    public void setMaxArticleCount(int maxCount){
+        maxArticleCount = Math.max(maxCount,NO_ARTICLE_LIMIT);
+    }
+
+    /**
      * 为文章设置点击监听器.
      * @param l 点击监听器
      */
@@ -61,15 +86,23 @@
     }
 
     /**
-     * Keeps the number of rows equal to the article count by trimming surplus rows, refilling
-     * existing ones and inflating any that are missing.
+     * Keeps the number of rows equal to the article count, or to the cap from setMaxArticleCount
+     * when that is smaller, by trimming surplus rows, refilling existing ones and inflating any
+     * that are missing.
      */
     public void inflateArticles(ChatMessage msg){
         setTag(msg);
+        // Reset first, so that a message without articles does not keep the previous count.
+        hiddenArticleCount = 0;
         List<IMMessage.ArticleMsgInfo> articleMsgInfos = msg.getArticlesInfo();
         if(articleMsgInfos!=null){
             int currentChildCount = getChildCount();
-            int viewSpecount = articleMsgInfos.size();
+            int articleCount = articleMsgInfos.size();
+            int viewSpecount = articleCount;
+            if(maxArticleCount!=NO_ARTICLE_LIMIT){
+                viewSpecount = Math.min(articleCount,maxArticleCount);
+            }
+            hiddenArticleCount = articleCount-viewSpecount;
             // Removes surplus rows from the end; e.g. 5 rows for 3 articles removes indices 4 then
             // 3.
             if(currentChildCount>viewSpecount){
@@ -96,7 +129,8 @@
             for(int i=1;i<viewSpecount;i++){
                 articleMsgInfo = articleMsgInfos.get(i);
                 View itemView ;
-                // Example: 2 existing rows and 4 articles reuse row 1 and inflate rows 2 and 3.
+                // Example: 2 existing rows and 4 articles to show reuse row 1 and inflate rows 2
+                // and 3.
                 if(i<childCount){
                     itemView = getChildAt(i);
                 }else{
@@ -117,6 +151,16 @@
                 itemView.setTag(articleMsgInfo);
             }
         }
+    }
+
+    /**
+     * Returns how many articles of the last inflated message got no row because of the cap from
+     * setMaxArticleCount.
+     * @return 0 if every article is shown, the message had no article list or nothing has been
+     *         inflated yet
+     */
+    public int getHiddenArticleCount(){
+        return hiddenArticleCount;
     }
 
     /**
